The map rules tests spell out the same construction boilerplate over and over. Every bounds case nests two `new LatLng` calls inside a `new LatLngBounds` and repeats the call to `calculateFor`. Lists are built with `new ArrayList<>(Arrays.asList(...))` in several places. The Oviedo coordinates and the shared spot id `"x"` appear as bare literals in more than one spot. This makes the actual numbers hard to read.

Worse, the marker title only matches the spot id because a comment says so. I want the tests tightened so each case reads as its data, with every check kept.

The bounds test builds each `LatLngBounds` by hand. It writes `new LatLngBounds(new LatLng(10, 20), new LatLng(12, 22))`, wraps that in `ExtendedMapBounds.calculateFor`, and compares it against another equally nested expected value. There are two such assertions, each spread over two lines. The numbers the comments talk about (10 to 12 becoming 8 to 14, the 85 and 179 caps) are buried among constructor calls. A reader has to reassemble which argument is the south-west corner and which is the north-east one.

I want a small `bounds(south, west, north, east)` factory that returns `new LatLngBounds(new LatLng(south, west), new LatLng(north, east))`. That follows the constructor's south-west then north-east order, so nothing about the values changes.

On top of it goes `assertExtendsTo(region, expected)`, which asserts that `ExtendedMapBounds.calculateFor(region)` equals `expected`. Each case then becomes a single line whose four-number groups line up with the comment above it.

For the first case, `bounds(10, 20, 12, 22)` is the same object the old code built. The expectation `bounds(8, 18, 14, 24)` is the same as `new LatLngBounds(new LatLng(8, 18), new LatLng(14, 24))`. For the second case, `bounds(-80, -170, 80, 170)` against `bounds(-85, -179, 85, 179)` keeps exactly the old pair. Both assertions remain `assertEquals` on the same values, so no check is loosened.

The second duplication is list building. `new ArrayList<>(Arrays.asList(...))` appears once for the single-value list passed to `LatLngHelper.latLngFrom` and once for the spot's position. I considered `Arrays.asList` alone. However, the fixed-size list it returns is not an `ArrayList`, and the code under test might probably mutate or expect a resizable list. So I keep the copy into a fresh `ArrayList` and hide it behind `listOf(Double... values)`.

Returning `ArrayList<Double>` is safe for both targets. The old diamond inferred `Double` from the target type in both places, so the field and the parameter already accept a list of `Double`. Literal doubles box into the `Double...` varargs without trouble.

The third duplication is the location and the id. The Oviedo point is a local in the round-trip test, and the same 43.36 and -5.84 are typed again in `spot()`. I lift it to a `private static final LatLng OVIEDO`. The spot position is then built from `OVIEDO.latitude` and `OVIEDO.longitude`, the public fields of `LatLng`, so the helper stays in step with the constant. The values passed are unchanged: the position is still the list 43.36, -5.84.

The round-trip assertion compares `OVIEDO` with `latLngFrom(doubleArrayFrom(OVIEDO))` and checks `stringFrom(OVIEDO)` against `"43.36,-5.84"`. I leave that expected string as a literal on purpose. Deriving it from the constant would make the check circular.

The id is the weakest spot. `spot()` sets `spot.id = "x"`, and the handler test separately makes `marker.getTitle()` return `"x"`. The link between those two literals lives only in comments. I add `private static final String SPOT_ID = "x"`, used both for the spot id and for the stubbed title. This ties the "same id" that `spotsHandlerKeepsTheFirstSpotOfAnIdUntilCleared` depends on to one name.

The comment that used to sit in `spot()` about every spot sharing the id moves next to the constant. The comment above the stubbing is reworded to say the title is set to `SPOT_ID`, so neither comment becomes false. The string value is still `"x"`, so the handler sees exactly what it saw before.

I also keep the helpers out of the way. They are private static methods at the bottom, next to the existing `spot()` helper, matching how the file already organises its fixtures. No imports change: `ArrayList` and `Arrays` are still used inside `listOf`, and `LatLng` and `LatLngBounds` inside `bounds`.

I considered folding the three distance assertions into a helper too. It would save nothing: each is already one line, and the helper would need to guess the parameter type of `toDistance`. So that test stays as it is.

The edge cases are mostly about not changing meaning. The bounds factory must not swap corners, because a swapped pair would either be rejected by `LatLngBounds` or silently test something else. Its parameter names make the order explicit.

`listOf(43.36)` still yields a one-element list, so `latLngFrom` must still return null, and `assertNull` stays. The duplicate-id scenario still adds "first" then "second" under the same id. It still expects `spot_address` to read "first", and after `clearSpots` it still verifies that `showInfoWindow` is never called. Every original assertion survives with identical operands. The result is the same behaviour pinned down in fewer, plainer lines.

@@ -37,16 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 
+    // Every spot built by spot() carries this id, which the duplicate test relies on.
+    private static final String SPOT_ID = "x";
+    private static final LatLng OVIEDO = new LatLng(43.36, -5.84);
+
     @Test
     public void extendedBoundsAddTheRegionOnEachSideWithinTheWorldLimits() {
         // Each side grows by the bounds' own span. Latitudes 10 to 12 span 2 and become 8 to 14,
         // and longitudes 20 to 22 become 18 to 24.
-        assertEquals(new LatLngBounds(new LatLng(8, 18), new LatLng(14, 24)),
-                ExtendedMapBounds.calculateFor(new LatLngBounds(new LatLng(10, 20), new LatLng(12, 22))));
+        assertExtendsTo(bounds(10, 20, 12, 22), bounds(8, 18, 14, 24));
         // Latitudes from -80 to 80 span 160 and would grow past the poles, so the result is capped
         // at 85. Longitudes 340 wide are capped at 179.
-        assertEquals(new LatLngBounds(new LatLng(-85, -179), new LatLng(85, 179)),
-                ExtendedMapBounds.calculateFor(new LatLngBounds(new LatLng(-80, -170), new LatLng(80, 170))));
+        assertExtendsTo(bounds(-80, -170, 80, 170), bounds(-85, -179, 85, 179));
     }
 
     @Test
@@ -60,23 +62,21 @@
 
     @Test
     public void latLngRoundTripsThroughItsListAndNeedsBothValues() {
-        LatLng oviedo = new LatLng(43.36, -5.84);
-
-        assertEquals(oviedo, LatLngHelper.latLngFrom(LatLngHelper.doubleArrayFrom(oviedo)));
+        assertEquals(OVIEDO, LatLngHelper.latLngFrom(LatLngHelper.doubleArrayFrom(OVIEDO)));
         // A list holding only one value cannot form a LatLng, so the conversion returns null.
-        assertNull(LatLngHelper.latLngFrom(new ArrayList<>(Arrays.asList(43.36))));
-        assertEquals("43.36,-5.84", LatLngHelper.stringFrom(oviedo));
+        assertNull(LatLngHelper.latLngFrom(listOf(43.36)));
+        assertEquals("43.36,-5.84", LatLngHelper.stringFrom(OVIEDO));
     }
 
     @Test
     public void spotsHandlerKeepsTheFirstSpotOfAnIdUntilCleared() {
         SpotsHandler handler = new SpotsHandler(LayoutInflater.from(app()), mock(GoogleMap.class));
         handler.addSpot(spot("first"));
-        // Both spots share the id x, and adding the second must not replace the first.
+        // Both spots share SPOT_ID, and adding the second must not replace the first.
         handler.addSpot(spot("second"));
         Marker marker = mock(Marker.class);
-        // The handler finds a spot through its marker's title, so the title is set to the spot id.
-        when(marker.getTitle()).thenReturn("x");
+        // The handler finds a spot through its marker's title, so the title is set to SPOT_ID.
+        when(marker.getTitle()).thenReturn(SPOT_ID);
 
         TextView address = handler.getInfoContents(marker).findViewById(R.id.spot_address);
         assertEquals("first", address.getText().toString());
@@ -89,11 +89,22 @@
 
     private static Spot spot(String address) {
         Spot spot = new Spot();
-        // Every spot built here has the same id, which the duplicate test relies on.
-        spot.id = "x";
+        spot.id = SPOT_ID;
         spot.type = "hotspot";
-        spot.position = new ArrayList<>(Arrays.asList(43.36, -5.84));
+        spot.position = listOf(OVIEDO.latitude, OVIEDO.longitude);
         spot.address = address;
         return spot;
     }
+
+    private static LatLngBounds bounds(double south, double west, double north, double east) {
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    private static void assertExtendsTo(LatLngBounds region, LatLngBounds expected) {
+        assertEquals(expected, ExtendedMapBounds.calculateFor(region));
+    }
+
+    private static ArrayList<Double> listOf(Double... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
